Taps on the background strip can fail in ways that are hard to diagnose or that crash the screen for no good reason. If the view's context is not an Activity, the color and gradient dialogs fail deep inside the window manager with no hint of the cause. If the Activity is finishing, the dialogs still try to open. An image panel that hands back the wrong resource type fails with a bare cast error. A strip position with no action is silently ignored. Each case should either fail with a clear message or be skipped safely.

This view turns a tap on the background strip into one of four outcomes: clearing, a solid color, a gradient or an image. Each outcome depends on something outside the view. The two dialogs need a window to attach to. The image outcome needs a resource of a particular type from the image panel. The whole mapping depends on the order of the array in loadResources matching the positions in onItemClick. Today none of those dependencies is checked where the failure happens, so each one breaks far from its cause or does not visibly break at all.

Start with the dialogs. showGradientDialog and showColorPickerDialog build an AlertDialog from getContext() and then call show() unconditionally. Android only lets such a dialog attach to a window owned by an Activity. If this view were ever inflated with an application context, the builder would succeed and show() would throw WindowManager.BadTokenException. That exception says only that a token is not for an application and does not mention this view or which dialog was being opened. That case is a programming error, and it deserves a message that names it.

A different case looks the same from inside show(). The view does sit in an Activity, but the Activity is finishing, for instance when the user taps the strip just as they press back. Opening a dialog then can throw the same BadTokenException, or it can leak a window that is torn down immediately. Neither result helps anyone. Here the right response is to do nothing, because the screen is going away anyway.

Because one exception type covers both cases, I do not want a single catch around show() that swallows everything. That would hide the wrong-context mistake forever. So I split the handling. Before a dialog is built, a check walks from getContext() through any ContextWrapper layers to find the hosting Activity. If none is found, it throws an IllegalStateException. The message names the dialog, "color picker" or "gradient", and the class of the context that was found. If the Activity is finishing, the check returns false and the show method returns before building anything. Only after that check does the dialog get shown, and that show is wrapped in a catch for BadTokenException. What can still throw at that point is a token that went stale between the tap and the show, which is the same "screen is going away" situation. The tap is simply dropped and no listener is called.

I walk the wrapper chain instead of testing getContext() directly against Activity because views are often inflated through a ContextThemeWrapper or a similar wrapper around the Activity. A direct instanceof test would wrongly treat those as non-Activity contexts. The loop stops when it reaches an Activity, or when the base context is not a wrapper or is null, in which case the result is null and the IllegalStateException follows. An Activity is itself a ContextWrapper, so the loop finds it on the first pass in the common case.

The order of steps in the two show methods matters. The check runs before the lazy construction, so on a finishing Activity no dialog object is created at all, and pickerDialog and gradientDialog stay null for a later attempt. When a dialog already exists, the reset path still runs as before: gradientView.reset() or colorPicker.setColor(bgColor). The only difference is that show() now goes through the guarded call. The OK and cancel buttons, and what they report to OnBgSelectListener, do not change.

Next is the image outcome. onImageBgSelected receives a WBRes and casts it to WBImageRes without checking, and its comment admits that the cast is what enforces the requirement. A panel that hands back some other WBRes produces a ClassCastException. A null source produces a NullPointerException at source.getName(), before the cast is even reached. Both are programming errors in whatever feeds the panel. I keep them as failures, because quietly forwarding nothing would hide a broken panel, but I turn them into an IllegalArgumentException whose text says what was expected and what arrived. The name is then read from the checked WBImageRes. For a valid input this is the same object, so the copy of the name and of the ASSERT image and icon file names behaves exactly as before. The comment that pointed at the cast is rewritten to describe the check.

For example, if the panel passes a plain WBRes, today the result is a ClassCastException from the cast line. After the change, the result is "Background image selection expects a WBImageRes but received " followed by that object's class name. If it passes null, today's NullPointerException becomes the same message ending in "null". A normal WBImageRes with an ASSERT image still reaches onImageSelected with the same name and file names as today.

The last gap is in onItemClick. It is a run of independent if statements for positions 0 through 8. The class comment and the comment in loadResources both say that the strip order and these positions must agree. If someone adds a tenth entry to bgResources, tapping it moves the highlight through setSelectPosition and then does nothing. Nothing points at the mismatch. I restructure the chain as a switch over position with the same nine cases, calling the same methods with the same category ids: 65282, 65285, 65283, 65281, 65284 and 65286 for positions 3 through 8. A default branch throws an IllegalStateException that names the position and says the two lists disagree.

I considered checking the position against the adapter's size instead. However, the file never asks the adapter for its count, and the real invariant is that each position has an action, which the default branch states directly. For example, tapping position 2 today calls showGradientDialog and nothing else, and it still does exactly that. A hypothetical position 9 today only moves the highlight. Afterwards it moves the highlight and then fails with "No background action for strip position 9; loadResources and onItemClick disagree on the strip order".

I also considered adding an error callback to OnBgSelectListener so failures could be reported instead of thrown. That interface is public and is probably implemented in the activity that hosts this view, so a new abstract method would break every implementer. The failures that remain thrown are all programming mistakes that should surface during development. The one runtime condition, a window that is going away, is handled quietly.

Three imports are needed: android.app.Activity, android.content.ContextWrapper for the context walk, and android.view.WindowManager for the nested BadTokenException. The public surface stays as it is. release(), which the hosting activity calls, is unchanged. The protected show methods keep their void signatures, so subclasses that override them still compile. setOnTemplateBgSelectorListener is also untouched.

A test, most practically under Robolectric, should pin down several behaviours. A view built on an application context throws IllegalStateException naming the color picker when position 1 is tapped, and naming the gradient when position 2 is tapped. On a finishing Activity, neither tap creates a dialog, both pickerDialog and gradientDialog stay null, and no exception escapes. onImageBgSelected with null and with a non-image WBRes throws IllegalArgumentException carrying the expected text. A valid WBImageRes still reaches onImageSelected with the same name and file names. Positions 0 through 8 keep their current outcomes, and any other position fails with the strip-order message.

@@ -8,8 +8,10 @@
  */
 package com.miribex.libbecollage.widget.collage;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
@@ -179,10 +182,16 @@
 				public void onImageBgSelected(WBRes source) {
 					// Builds a fresh resource that holds the name, plus the image and icon file
 					// names only when their type is ASSERT; other location types are not copied.
-					// source must be a WBImageRes, as the cast requires.
+					// Anything other than a WBImageRes is rejected with a message that names what
+					// arrived, instead of failing inside the cast.
+					if (!(source instanceof WBImageRes)) {
+						throw new IllegalArgumentException(
+								"Background image selection expects a WBImageRes but received "
+										+ (source == null ? "null" : source.getClass().getName()));
+					}
+					WBImageRes bgres = (WBImageRes) source;
 					WBImageRes target = new WBImageRes();
-					target.setName(source.getName());
-					WBImageRes bgres = (WBImageRes) source;
+					target.setName(bgres.getName());
 					if (bgres.getImageType() == LocationType.ASSERT) {
 						target.setImageType(LocationType.ASSERT);
 						target.setImageFileName(bgres.getImageFileName());
@@ -219,6 +228,9 @@
 	}
 
 	protected void showGradientDialog() {
+		if (!canShowDialogs("gradient")) {
+			return;
+		}
 		if (gradientDialog == null) {
 			int[] gradientColors = new int[] {
 					getResources().getColor(R.color.collage_gradient_start_color),
@@ -252,10 +264,13 @@
 		} else {
 			gradientView.reset();
 		}
-		gradientDialog.show();
+		showBuiltDialog(gradientDialog);
 	}
 
 	protected void showColorPickerDialog() {
+		if (!canShowDialogs("color picker")) {
+			return;
+		}
 		if (pickerDialog == null) {
 			// The picker starts at bgColor, which the overridden setBackgroundColor keeps as the
 			// last picked color, so reopening shows the previous choice.
@@ -296,8 +311,46 @@
 		} else {
 			colorPicker.setColor(bgColor);
 		}
-		pickerDialog.show();
-
+		showBuiltDialog(pickerDialog);
+
+	}
+
+	/**
+	 * Decides whether a dialog can be opened from this view. A context that does not lead to an
+	 * Activity can never host the dialogs, so that is reported as an error naming the dialog; a
+	 * finishing Activity is skipped quietly, since the screen is going away anyway.
+	 */
+	private boolean canShowDialogs(String dialogName) {
+		Activity host = findHostActivity();
+		if (host == null) {
+			throw new IllegalStateException("Cannot open the " + dialogName
+					+ " dialog: ViewTemplateBg needs an Activity context but has "
+					+ getContext().getClass().getName());
+		}
+		return !host.isFinishing();
+	}
+
+	/**
+	 * Shows an already built dialog. If the window token has gone stale between the tap and the
+	 * show, the tap is dropped instead of crashing the screen.
+	 */
+	private void showBuiltDialog(AlertDialog dialog) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The hosting window is no longer valid; nothing is shown and no listener is called.
+		}
+	}
+
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -327,34 +380,41 @@
 		// Marks the tapped entry as selected before acting, so dialogs and panels open with the
 		// highlight already moved.
 		resAdapter.setSelectPosition(position);
-		if (position == 0) {
+		// Positions follow the array order in loadResources. Positions 3 to 8 each pass their own
+		// fixed category id to BgImageManager when the panel is first created. A position with
+		// no action means the two lists have drifted apart, which is reported instead of
+		// ignored.
+		switch (position) {
+		case 0:
 			notifyBgCleared();
-		}
-		if (position == 1) {
+			break;
+		case 1:
 			showColorPickerDialog();
-		}
-		if (position == 2) {
+			break;
+		case 2:
 			showGradientDialog();
-		}
-		// Positions 3 to 8 each pass their own fixed category id to BgImageManager when the panel
-		// is first created.
-		if (position == 3) {
+			break;
+		case 3:
 			showImageBg(65282);
-		}
-		if (position == 4) {
+			break;
+		case 4:
 			showImageBg(65285);
-		}
-		if (position == 5) {
+			break;
+		case 5:
 			showImageBg(65283);
-		}
-		if (position == 6) {
+			break;
+		case 6:
 			showImageBg(65281);
-		}
-		if (position == 7) {
+			break;
+		case 7:
 			showImageBg(65284);
-		}
-		if (position == 8) {
+			break;
+		case 8:
 			showImageBg(65286);
+			break;
+		default:
+			throw new IllegalStateException("No background action for strip position "
+					+ position + "; loadResources and onItemClick disagree on the strip order");
 		}
 	}
 
